The range bar lets the two thumbs meet. In the video trimmer and the audio cutter, that means a user can select a clip of zero length. Nothing in the bar lets a screen ask for a shortest or longest selection, so every caller would have to re-check the result after each drag.

I want callers to be able to give a shortest and a longest allowed selection length, in value units. Both dragging and applying start values should keep the selection within those limits. With no limits given, the bar should behave exactly as it does today.

Today the bar enforces one rule between the thumbs: selectedMin may not exceed selectedMax. apply() clamps selectedMax into minValue..maxValue. It then clamps selectedMin between minValue and the new selectedMax. During a drag, the min thumb is held at Math.min(value, selectedMax) and the max thumb at Math.max(value, selectedMin). So the closest the thumbs can get is touching, with a distance of zero. The farthest is the whole bar.

For a trimmer that is too loose. Take a bar over 0..60 seconds with the thumbs at 20 and 30. Dragging the min thumb to the right past 30 leaves it at 30, giving a 30..30 selection. The trimmer would then be asked to cut a clip with no duration. The other direction is missing too: a screen cannot say a clip may be at most some number of seconds long.

The bar is the only place that knows both thumbs while they move. It is the right place to hold the limits, not every caller's change listener.

I add two public fields beside the existing public values, minRange and maxRange, with chaining setters in the same style as setMinValue and the start-value setters. Those setters only store a value and return this. Nothing is clamped or redrawn until apply(), as the header comment already promises for the other setters.

The defaults are 0 and Float.POSITIVE_INFINITY. These are the two values that reproduce today's rule: thumbs may touch, and the selection may span the bar.

The raw fields are not used directly in the arithmetic. Two small helpers turn them into effective limits.

The shortest length is Math.max(0f, Math.min(minRange, rangeSpan())). A negative limit therefore counts as zero, and a limit longer than the bar counts as the whole bar. rangeSpan() is maxValue - minValue, or 0 when the range is empty or reversed. In that case the shortest limit collapses to zero and the old clamping applies unchanged.

The longest length is infinity whenever maxRange is at least the span. Otherwise it is maxRange, raised to the shortest length if a caller gives a longest limit below the shortest.

Returning infinity, rather than the span itself, matters in one place. apply() computes selectedMax - longest as a lower bound for selectedMin. With a finite span and a nonzero minValue, maxValue minus (maxValue - minValue) can round to a hair above minValue, which would nudge selectedMin by an ulp with default settings. Infinity turns that bound into negative infinity, so Math.max with minValue gives exactly minValue, as now.

In apply() the order stays max first, then min. selectedMax becomes Math.max(minValue + shortest, Math.min(maxValue, selectedMax)), which leaves room below it for the shortest range. selectedMin is then held between Math.max(minValue, selectedMax - longest) and selectedMax - shortest.

The two bounds never cross. selectedMax - longest is at most selectedMax - shortest because longest is at least shortest. minValue is at most selectedMax - shortest because selectedMax was just lifted to at least minValue + shortest. So min <= max still holds, now with the gap respected.

With the default limits, every added term falls away. minValue + 0 is minValue, selectedMax - 0 is selectedMax, and selectedMax minus infinity is below minValue. The two assignments then reduce to the present ones.

The existing example in the apply comment still holds: 120 and 150 over 0..100 become 100 and 100. With a shortest range of 10, the same input becomes 90 and 100. A start range of 0..2 with a shortest range of 10 becomes 0..10, because the max thumb is pushed up when there is no room below it. A start range of 0..100 with a longest range of 30 becomes 70..100, because apply keeps the max thumb and pulls the min thumb up. I mend the apply comment to say all this, since "min is then capped by it" is no longer the whole story.

During a drag, each thumb is held between the shortest and longest distance from the other. The min thumb gets Math.max(Math.min(value, selectedMax - shortest), selectedMax - longest). The max thumb gets Math.min(Math.max(value, selectedMin + shortest), selectedMin + longest).

With the defaults these reduce to the present Math.min(value, selectedMax) and Math.max(value, selectedMin), because adding or subtracting infinity makes the outer bound inert. In the trimmer example, with a shortest range of 1, the min thumb now stops at 29 instead of 30. Over 0..100 with a longest range of 30 and the min thumb at 10, dragging the max thumb to 80 leaves it at 40.

apply() runs right after, so the bar's own ends are still enforced. The comment above these lines, which says each thumb is stopped at the other, gets the new wording.

I considered letting a thumb that hits the longest limit push the other thumb along, sliding the window. That is a different gesture with its own questions, such as what happens when the pushed thumb meets the end of the bar. Stopping the dragged thumb matches how the bar already treats the other thumb, so I keep that.

I also considered enforcing the limits only in the setters. The setters deliberately store without clamping, because a caller may set minValue and maxValue after the start values in the same chain. Only apply() knows the final bounds, so the work belongs there.

The ACTION_DOWN choice of thumb is untouched. Its tie comment still holds: with a shortest range of zero the thumbs can still coincide, and with a positive one a tie between them cannot occur at rest.

The final-value listener still fires after apply() on ACTION_UP, so it receives the limited range. The change listener given to setOnRangeSeekbarChangeListener is called at once with the current fields as before. If a caller sets limits, it should call apply() afterwards, as it already does for the other setters.

The trimmer and the audio cutter both chain setMinValue(0), setMaxValue, and start values of 0 and the full length, then call apply(). With no limits set, they get exactly the same values and callbacks as today. The effects screen only reads effectsMode, which stays as it is.

A test should pin down several things. With default limits, apply() and drags give the same results as now, including the 120/150 example and reversed ranges, where both values land on minValue. A shortest range stops a drag short of the other thumb, and it widens a too-short start range from either side. A longest range stops a drag and shortens a too-long start range by moving min up. A shortest limit beyond the span selects the whole bar, a longest limit below the shortest is raised to it, and negative limits act as zero.

I update the header comment and class Javadoc so they no longer say the only rule is min at or below max.

@@ -2,7 +2,8 @@
  * Maps values to x positions along a track inset by half the view height at each end, so a thumb
  * with a radius of 0.8 of the half height stays inside the view. The setters only store a value
  * and return this for chaining. Nothing is clamped, redrawn or reported until apply(). Touch turns
- * x into a value, chooses a thumb on press, and keeps selectedMin at or below selectedMax.
+ * x into a value, chooses a thumb on press, and keeps selectedMax - selectedMin between the
+ * shortest and longest allowed range, which by default means only selectedMin <= selectedMax.
  */
 package com.brirodor.videocompressor.view.seekbar.widgets;
 
@@ -17,7 +18,9 @@
 /**
  * A two-thumb range bar over minValue..maxValue. The start values set the selected range; apply()
  * clamps it, redraws and tells the change listener. A drag moves the nearer thumb and, on release,
- * tells the final-value listener. effectsMode is the effects screen's tab state.
+ * tells the final-value listener. Optional length limits keep the selected range no shorter than
+ * minRange and no longer than maxRange, both in value units. effectsMode is the effects screen's
+ * tab state.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -38,6 +41,12 @@
     public float selectedMin = 0f;
     public float selectedMax = 100f;
     /**
+     * Shortest and longest allowed selected length, in value units. The defaults, 0 and infinity,
+     * allow anything from touching thumbs to the whole bar, as without limits.
+     */
+    public float minRange = 0f;
+    public float maxRange = Float.POSITIVE_INFINITY;
+    /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so the dragged thumb does not switch
      * partway through a drag.
      */
@@ -71,6 +80,25 @@
 
     public CrystalRangeSeekbar setMaxStartValue(float value) {
         selectedMax = value;
+        return this;
+    }
+
+    /**
+     * Sets the shortest selected length. Like the other setters it only stores the value. apply()
+     * widens a shorter range by moving the min thumb down, and the max thumb up when there is no
+     * room below it.
+     */
+    public CrystalRangeSeekbar setMinRange(float value) {
+        minRange = value;
+        return this;
+    }
+
+    /**
+     * Sets the longest selected length. Like the other setters it only stores the value. apply()
+     * shortens a longer range by moving the min thumb up to that length below the max thumb.
+     */
+    public CrystalRangeSeekbar setMaxRange(float value) {
+        maxRange = value;
         return this;
     }
 
@@ -94,12 +122,33 @@
     }
 
     public void apply() {
-        // Max is clamped first and min is then capped by it, so min <= max always holds. Example
-        // over 0..100: selectedMin 120 and selectedMax 150 become 100 and 100.
-        selectedMax = Math.max(minValue, Math.min(maxValue, selectedMax));
-        selectedMin = Math.max(minValue, Math.min(selectedMax, selectedMin));
+        // Max is clamped first, leaving room below it for the shortest range, and min is then kept
+        // between the longest and the shortest range below max, so min <= max always holds.
+        // Example over 0..100: selectedMin 120 and selectedMax 150 become 100 and 100 with the
+        // default limits, and 90 and 100 with a shortest range of 10.
+        float shortest = shortestRange();
+        float longest = longestRange();
+        selectedMax = Math.max(minValue + shortest, Math.min(maxValue, selectedMax));
+        selectedMin = Math.max(Math.max(minValue, selectedMax - longest),
+                Math.min(selectedMax - shortest, selectedMin));
         invalidate();
         if (changeListener != null) changeListener.valueChanged(selectedMin, selectedMax);
+    }
+
+    private float rangeSpan() {
+        return maxValue > minValue ? maxValue - minValue : 0f;
+    }
+
+    private float shortestRange() {
+        // A negative limit counts as 0 and one longer than the bar as the whole bar.
+        return Math.max(0f, Math.min(minRange, rangeSpan()));
+    }
+
+    private float longestRange() {
+        // Infinity when the limit covers the whole bar, so the default adds no rounding from
+        // subtracting the span. Never shorter than the shortest range.
+        float span = rangeSpan();
+        return maxRange < span ? Math.max(shortestRange(), maxRange) : Float.POSITIVE_INFINITY;
     }
 
     private float xOf(float value) {
@@ -120,11 +169,14 @@
             // thumb.
             movingMax = Math.abs(value - selectedMax) < Math.abs(value - selectedMin);
         }
+        float shortest = shortestRange();
+        float longest = longestRange();
         if (movingMax) {
-            // Each thumb is stopped at the other, so a drag can never cross them.
-            selectedMax = Math.max(value, selectedMin);
+            // Each thumb is held between the shortest and longest range from the other, so a drag
+            // can never cross them and never leaves the selected length outside its limits.
+            selectedMax = Math.min(Math.max(value, selectedMin + shortest), selectedMin + longest);
         } else {
-            selectedMin = Math.min(value, selectedMax);
+            selectedMin = Math.max(Math.min(value, selectedMax - shortest), selectedMax - longest);
         }
         apply();
         // Called only on release, after apply(), so the listener gets the clamped range.
